The touch-outside and back-key settings on our dialog fragment base only work if they are set before the dialog is created. Calling either setter on a dialog that is already on screen just stores the value and silently does nothing, so a screen cannot, for example, lock a dialog against outside taps while it is busy and release it afterwards. Both settings should take effect immediately on a live dialog, including turning back-key handling off again. They should still apply at creation as they do now, and any stale comments should be corrected.

Today the two options are plain fields. `setCanceledOnTouchOutside` and `setKeyListenerEnabled` only assign `canceledOnTouchOutside` and `keyListenerEnabled`, and the only place that reads them is `onActivityCreated`. There the code calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` and, if `keyListenerEnabled` is true, installs the fragment itself as the key listener. Once that callback has run, nothing reads the fields again. The header comment, the field comment and the comment in `onActivityCreated` all say so openly. That is documentation of a limitation, not a design anyone needs.

The cause is simply that the setters never look at the dialog. A subclass of this base, such as `BaseDialogFragment`, that wants to change either behaviour while the dialog is showing has no supported way to do it. It would have to reach into `getDialog()` itself and duplicate the fragment's own wiring, including passing `this` as the key listener.

The fix I want is for each setter to store the value as before and then, if `getDialog()` returns a dialog, push the value onto it right away. When there is no dialog yet, or none any more, the setter only stores the value. `onActivityCreated` keeps applying the stored values at creation, so setting options before showing works exactly as it does now. I considered moving everything into a shared "apply settings" helper that `onActivityCreated` also calls. I decided against it because creation and live updates differ on one point. At creation, a disabled key listener currently means "leave the dialog's listener alone", and a subclass may well have set its own listener in `onCreateDialog`. A shared helper that sets a null listener would wipe that out. So `onActivityCreated` keeps its code and only its comment changes.

Turning the key listener off is the delicate case. If I called `dialog.setOnKeyListener(null)` on every `setKeyListenerEnabled(false)`, a subclass's own listener would be removed even though this fragment never installed anything. I therefore compare the old value with the new one and touch the dialog only when the value actually flips. With a dialog present, `keyListenerEnabled` being true means this fragment has installed itself, either in `onActivityCreated` or through an earlier live call. So a flip from true to false is exactly when our listener is on the dialog and should come off. Setting the same value twice does nothing. A flip from false to true installs `this`, and back presses then go through `onKey` to `handleBackKey`.

For touch-outside there is no such ownership problem, since the fragment always sets it at creation. So the setter forwards the value to `dialog.setCanceledOnTouchOutside` whenever a dialog exists. Redundant calls are harmless.

Concrete examples help here. Take a dialog shown with the defaults, then `setCanceledOnTouchOutside(true)`. Under the present lines the field becomes true, but the dialog keeps the false it got in `onActivityCreated`, so tapping outside still does nothing. Under the new lines the dialog is updated at once and a tap outside cancels it. Now take the same dialog with `setKeyListenerEnabled(true)` called while it is showing. Today no listener exists, so back cancels the dialog as long as it is cancelable. With the change, `onKey` receives `KEYCODE_BACK`, the default `handleBackKey` returns true, and the dialog stays open. A later `setKeyListenerEnabled(false)` restores the old back behaviour.

On edge cases: the support `DialogFragment` probably clears its dialog reference when its view is destroyed. Setters called after dismissal then only store the value, and the next show gets it through `onActivityCreated`, which is what the comments promise. A setter called in the short window after the dialog is created but before `onActivityCreated` applies the value early. `onActivityCreated` then applies the same value again, which has no further effect. No public signatures change, so existing callers compile and behave the same whenever they set options before the dialog exists.

The three comments that describe the old limitation have to be rewritten: the class header, the note on `canceledOnTouchOutside` and the remark in `onActivityCreated`. A test should show the dialog, flip each setter, and check that the live dialog reflects the change: outside taps cancel, back is consumed, and back cancels again after disabling. It should also check that a subclass key listener set in `onCreateDialog` survives `setKeyListenerEnabled(false)` when the flag was already false.

@@ -3,8 +3,9 @@
  * the back key to an overridable hook, and offers helpers for starting activities. The showPending
  * flag is set when showDialog commits a show and cleared on attach or dismiss, and together with
  * isDialogShowing it turns repeat show and dismiss calls into no-ops. The touch-outside and
- * key-listener settings are only read in onActivityCreated, so they must be set before the dialog
- * is created. The host activity must implement ActivityNavigator, which is checked on attach.
+ * key-listener settings are applied in onActivityCreated and, when a dialog already exists, again
+ * as soon as their setters run, so they can be changed while the dialog is showing. The host
+ * activity must implement ActivityNavigator, which is checked on attach.
  */
 package administrator.peak.com.hailvcharge.module.frg;
 
@@ -27,7 +28,8 @@
 public class ModuleDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Read only in onActivityCreated, so changing it once the dialog exists has no effect.
+     * Applied in onActivityCreated, and pushed straight onto the dialog by the setter when one
+     * already exists.
      */
     private boolean canceledOnTouchOutside = false;
     private boolean keyListenerEnabled = false;
@@ -62,8 +64,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The listener is installed only if setKeyListenerEnabled(true) was called before this
-        // point.
+        // The listener is installed here if setKeyListenerEnabled(true) was called before this
+        // point; later calls to the setter install or remove it on the live dialog.
         if (keyListenerEnabled) {
             dialog.setOnKeyListener(this);
         }
@@ -163,10 +165,23 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // A dialog that already exists picks the new value up at once; otherwise it is applied
+        // in onActivityCreated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setKeyListenerEnabled(boolean enabled) {
+        boolean wasEnabled = this.keyListenerEnabled;
         this.keyListenerEnabled = enabled;
+        // Only a real change touches a live dialog, so a listener this fragment never installed
+        // is left alone when the option is already off.
+        Dialog dialog = getDialog();
+        if (dialog != null && wasEnabled != enabled) {
+            dialog.setOnKeyListener(enabled ? this : null);
+        }
     }
 
     public <T> void launchActivityWithTag(Class<T> c, String nextTabTag, Bundle bundle) {
